This iterator quietly changes the multimap's key set. An add on a key with no list registers a new list, and a remove that empties the list drops the key, yet nothing outside the iterator learns that either happened. Code that keeps track of which keys exist, or that holds on to a key's list, has to look the key up in the map again after every call to stay correct. Callers should be able to supply a callback, when they create the iterator, that is told when the key is registered and when it is dropped. Iterators created the current ways must behave exactly as they do now.

The iterator wraps a ListIterator over the list stored under one key in the owner's map and adds two side effects. In add, if the map has no list for the key, it asks the multimap to create one, puts it under the key, and switches both collection and iterator to it before adding the value. In remove, after delegating, it checks whether the held collection is now empty and, if so, removes the key from the map. These two places are the only ones where the iterator changes the map's key set, and neither tells anyone.

The gap is that whoever created the iterator cannot tell whether a call changed the key set without querying the map before and after. A value view built on a multimap and key, which is how the iterator is made today, probably wants to know when its key goes away or comes back, for example to refresh a cached reference to the list. The iterator is the only object that knows at the exact moment, so it is the natural place to report it.

I want a small nested callback interface with two methods, one for registration that receives the key and the newly registered list, and one for dropping that receives the key. The iterator keeps it in a final public field, in line with the other public fields here, and a null value means nobody is listening. I considered a single Runnable or a method taking a flag, but the two events carry different information, since registration has a fresh list worth handing over and dropping does not, so two methods read more clearly.

For the constructors, I keep the existing two-argument and index-taking versions with their signatures unchanged, because the value list calls both of them. Each one delegates to a new overload that also takes the listener, passing a null cast to the interface type. The cast is not strictly needed for overload resolution, since null cannot be an int, but it makes the target obvious. The index-taking constructor's comment currently says it works like "the other constructor", which becomes ambiguous once there are four, so I reword it to refer to the constructor without an index.

In add, the callback should fire only when this call really registered the list. I record that in a local boolean set inside the existing null check, and I notify after the delegate add rather than before it. That way the listener sees the list already holding the new value and the iterator already positioned after it. Notifying before the add would give the listener an empty list under the key, which is a state the class otherwise never exposes.

In remove, I use the return value of map.remove. If the held list empties but the key had already been removed from the map by other code, nothing was actually dropped, and reporting it again would mislead a listener that keeps a count or a set of keys. So the listener hears about a drop only when map.remove returns a non-null list. This matches the add side, which treats a null from map.get as "absent". The unconditional map.remove itself stays as it is, so the map ends up in the same state as today in every case.

Take a concrete case. The key "k" is absent and a listener L is attached. add("x") puts a new list ["x"] under "k" and then calls L's registration method with "k" and that list. previous() returns "x", and remove() empties the list, removes "k" from the map (map.remove returns the list, which is non-null), and calls L's drop method with "k". Under the present lines the map goes through exactly the same states, but nobody is told.

A second case: "k" already maps to ["a", "b"]. add("c") finds a list in the map, so registered stays false and no callback fires. next() followed by remove() leaves a non-empty list, so the key stays and again no callback fires. The callback therefore marks only transitions of the key set, not every change to the values.

On edge cases, if the listener throws, the exception reaches the caller of add or remove after the map and the iterator are already consistent, so nothing is left half-updated. A listener that changes the map for the same key from inside the callback is asking for trouble, just like changing the list behind the iterator's back. I won't guard against it, but it is worth a line in the interface comment. The index-taking constructor can still throw from listIterator(i) for a bad index, exactly as before, because the delegation keeps the same order of assignments. I also update the header comment so it mentions the listener, and I reword the comment in add so it says the listener is told after the new list holds the value.

A test should pin down several things. First, with the two-argument constructor nothing changes: same map contents and no errors from a null listener. Second, registration is reported exactly once for an add on an absent key, with the list already containing the value, and never for an add on a present key. Third, a drop is reported exactly once when the last value is removed through the iterator. Fourth, no drop is reported when the key was removed from the map before the iterator emptied its stale list. Finally, the index-taking overload with a listener starts at the given position and reports the same events.

@@ -1,7 +1,8 @@
 /*
  * Gives a ListIterator over one key's values that keeps the multimap's map in step. An add for a
- * key with no list registers a new list, and a remove that empties the list drops the key. If the
- * key is absent at construction, it iterates the list that ListDefaults.orEmpty returns for null.
+ * key with no list registers a new list, and a remove that empties the list drops the key. A
+ * listener given at construction is told about both. If the key is absent at construction, it
+ * iterates the list that ListDefaults.orEmpty returns for null.
  */
 package multimap;
 
@@ -20,10 +21,33 @@
     public final AbstractMultimap owner;
     public final Object key;
     public ListIterator iterator;
+    /** Told when this iterator registers or drops the key; null when nobody listens. */
+    public final KeyListener listener;
+
+    /**
+     * Receives the changes this iterator makes to the multimap's key set. Implementations should
+     * not change the map entry for the same key from inside these calls.
+     */
+    public interface KeyListener {
+        /** Called after add registered values under key and stored the added value in it. */
+        void keyRegistered(Object key, List values);
+
+        /** Called after remove emptied the key's list and dropped the key from the map. */
+        void keyDropped(Object key);
+    }
 
     public MultimapListIterator(AbstractMultimap abstractMultimap, Object obj) {
+        this(abstractMultimap, obj, (KeyListener) null);
+    }
+
+    /**
+     * Works like the constructor above, and also tells keyListener, if not null, when this
+     * iterator registers or drops the key.
+     */
+    public MultimapListIterator(AbstractMultimap abstractMultimap, Object obj, KeyListener keyListener) {
         this.owner = abstractMultimap;
         this.key = obj;
+        this.listener = keyListener;
         List values = ListDefaults.orEmpty((List) abstractMultimap.map.get(obj));
         this.collection = values;
         this.iterator = values.listIterator();
@@ -36,14 +60,19 @@
         Object obj2 = this.key;
         // Checks the map, not the held list, so this also runs if the key was removed after the
         // iterator was made. For example, with the key absent, add("x") stores a new list ["x"]
-        // under the key and leaves the iterator after "x".
+        // under the key, leaves the iterator after "x" and then tells the listener.
+        boolean registered = false;
         if (hashMap.get(obj2) == null) {
             List createCollection = ((ArrayListMultimap) abstractMultimap).createCollection();
             abstractMultimap.map.put(obj2, createCollection);
             this.collection = createCollection;
             this.iterator = createCollection.listIterator();
+            registered = true;
         }
         this.iterator.add(obj);
+        if (registered && this.listener != null) {
+            this.listener.keyRegistered(obj2, this.collection);
+        }
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -80,7 +109,12 @@
     public final void remove() {
         this.iterator.remove();
         if (this.collection.isEmpty()) {
-            this.owner.map.remove(this.key);
+            Object dropped = this.owner.map.remove(this.key);
+            // Only a key that was still registered counts as dropped; one already removed from the
+            // map by other code is not reported again.
+            if (dropped != null && this.listener != null) {
+                this.listener.keyDropped(this.key);
+            }
         }
     }
 
@@ -90,11 +124,21 @@
     }
 
     /**
-     * Works like the other constructor, except that iteration starts at index i of the key's list.
+     * Works like the constructor without an index, except that iteration starts at index i of the
+     * key's list.
      */
     public MultimapListIterator(AbstractMultimap abstractMultimap, Object obj, int i) {
+        this(abstractMultimap, obj, i, (KeyListener) null);
+    }
+
+    /**
+     * Works like the constructor above, and also tells keyListener, if not null, when this
+     * iterator registers or drops the key.
+     */
+    public MultimapListIterator(AbstractMultimap abstractMultimap, Object obj, int i, KeyListener keyListener) {
         this.owner = abstractMultimap;
         this.key = obj;
+        this.listener = keyListener;
         List values = ListDefaults.orEmpty((List) abstractMultimap.map.get(obj));
         this.collection = values;
         this.iterator = values.listIterator(i);
